The progress line forgets its position too easily. An index set before the bar's first layout is wiped by that layout, and a later width change leaves the line inset for the old width. Calling setNumDots again adds new dots beside the old ones instead of replacing them. With a single dot the line gets no valid scale, and index calls on a bar that never had dots throw.

The line should keep leading to the chosen dot through first layout and width changes. A new count should replace the dots and restart progress, with zero or less leaving none. Index calls on a dotless bar should do nothing.

The progress line has no memory of where it should be. setProgressLineIndex computes a scale from index and numDots, starts a 300 ms animation and marks the dot as STATE_CURRENT, but it stores nothing. The only record of progress is whatever scale the line view has at that moment, so anything that touches the line's scale loses the progress.

The layout listener is exactly such a thing. On its first pass with a positive width and height it insets the line, sets the pivot, drives the scale to 0 with a zero-length animation and removes itself. That is harmless while progress is still at the first dot. It is wrong as soon as a screen sets its step before the bar has been laid out, which is a natural thing to do while a screen is being set up.

Take 5 dots and a call to setProgressLineIndex(2) before the first layout. The present code aims the line at 2 / 4, which is 0.5, and then the first sized layout sends it to 0. The dot at index 2 is marked current, yet no line leads to it. With a remembered index, the same layout pass places the line at 0.5, and dot and line agree.

The one-time nature of the listener causes the second problem. The line's margin is width / (count * 2), so it is only right for the width it was computed from. With 5 dots and a width of 500 the margin is 50. If the bar later becomes 1000 wide, each slot is 200 wide and the first dot's centre should be at 100, but the margin stays 50 because nobody is listening any more. Under the new code the width change is noticed and the margin becomes 100.

So the listener has to stay registered, but it must not do its work on every layout. Its present comment warns about later layouts snapping the line back to zero, and a blind repeat would also cut short a running animation. I let the listener remember the width it last fitted and act only when the width differs. I prefer this to comparing the old and new bounds passed to onLayoutChange. After setNumDots is called on a bar that is already laid out, those bounds can be equal although the new dots still need fitting. A fresh listener starts with a fitted width of 0, so its first sized pass always does the work.

I considered refitting the dots on every change as well, height included, and decided against it. Each dot is given the bar's height as its own size. If the bar is laid out with a height that wraps its content, dot size and bar height could feed each other, and any padding in between would make the bar grow with each refit. Sizing the dots once, as happens now, avoids that. The dots are centred in frames that share the width by weight, so they should recentre themselves when the width changes, and only the line needs attention. A change of height alone therefore leaves the dot size as it was, just as today.

The third problem is setNumDots itself. It allocates a new dots array and adds new frames to progressTabContainer, but never takes the earlier frames out. Going from 5 dots to 3 leaves 8 frames in the container, of which only the last 3 can be reached through getDot. It is worse if this happens before the first layout. The first listener still holds a count of 5 and indexes bar.dots, which now has 3 elements, so it runs past the end of the array at index 3.

The cure is to clear the earlier dots before building new ones: unregister their listener, remove their frames, empty the array and put progress back to the first dot. Restarting at 0 fits the existing rule that a newly built row has its first dot current and the rest future. I keep a list of the frames and remove exactly those, rather than calling removeAllViews on the container, because the layout may hold other children there and I do not want to depend on that.

A count of zero or less currently returns early and leaves the earlier dots in place while numDots says otherwise. With clearing done first, such a call leaves the bar truly without dots, and the line is collapsed too. A bar that starts without dots must not have its line touched, since today no listener is registered in that case and the scale stays at whatever the layout gives it. Clearing therefore returns at once when there is nothing to clear.

The dots array is lateinit, so any call that goes through getDot throws until a positive count has been given. Once setNumDots(0) can empty a bar, it would be odd for one dotless bar to return null and another to throw. Starting with an empty array makes both behave alike: getDot returns null, and setProgressLineIndex takes its existing out-of-range path and does nothing. This is a visible change for anyone who relied on the exception, though I doubt that anyone does.

The single-dot case needs care, because the scale is now applied in more places. With numDots equal to 1, index 0 gives 0 / 0f, which is NaN. Today that only happens when setProgressLineIndex(0) is called. If the layout pass used the same bare formula, every single-dot bar would receive NaN on first layout. I put the calculation in one helper that returns 0 unless there is more than one dot, and both the animation and the layout pass use it. For 5 dots the results are the same as now: 0.5 at index 2 and 1 at index 4.

When the listener places the line, it cancels any running animation and sets scaleX directly. If a width change lands in the middle of the 300 ms animation, the line jumps to its destination rather than finishing the movement. I accept that, because the end position is right and the inset is moving at that moment anyway. Ordinary layouts with an unchanged width leave the animation alone.

The public functions keep their names and signatures. The sign-up screen's binding only looks up a ProgressTabBar by id and passes it on, so it is unaffected. A screen that calls setNumDots more than once will now see one row instead of an accumulated one, which is the purpose of the change.

Tests should pin down a few things. With 5 dots, setting index 2 and then laying out at width 500 should leave scaleX at 0.5 and the margin at 50, and laying out again at 1000 should keep 0.5 with a margin of 100. Going from 5 to 3 dots, both before and after the first layout, should leave 3 dots reachable, no leftover frames and the line at 0. A single dot with index 0 should give a scale of 0, and getDot and setProgressLineIndex on a bar without dots should not throw. It is also worth checking that a second layout at the same width leaves a started animation running.

@@ -1,9 +1,10 @@
 /*
  * A horizontal step indicator lays a row of ProgressDot views over a progress line, taking the
- * starting dot count from the numDots styleable attribute. setNumDots builds the dots, marking the
- * first current and the rest future, and registers a one-time layout listener. That listener sizes
- * the dots, insets the line and collapses it to zero scale. setProgressLineIndex then animates the
- * line out to a chosen dot, and setDotState and setStateRange restyle dots directly. Touches on
+ * starting dot count from the numDots styleable attribute. setNumDots replaces any earlier dots,
+ * marking the first current and the rest future, and registers a layout listener. That listener
+ * sizes the dots once, and on every change of width it insets the line and places it at the
+ * remembered progress index. setProgressLineIndex remembers a dot's index and animates the line
+ * out to it, and setDotState and setStateRange restyle dots directly. Touches on
  * any dot go to an optional external listener.
  */
 package us.cylevik.common.view.progress
@@ -36,9 +37,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnTouchListener {
     private var numDots = -1
     /**
-     * Assigned only by setNumDots with a positive count. Before that, reading it throws.
-     */
-    private lateinit var dots: Array<ProgressDot?>
+     * Empty unless the last count given to setNumDots was positive.
+     */
+    private var dots: Array<ProgressDot?> = emptyArray()
+    /**
+     * The frames that setNumDots put in the container, one per dot.
+     */
+    private val dotFrames = mutableListOf<FrameLayout>()
+    private var dotLayoutListener: DotLayoutChangeListener? = null
+    /**
+     * The dot that the progress line leads to. It outlives layout passes and goes back to 0 when
+     * the dots are replaced.
+     */
+    private var progressIndex = 0
     private var dotTouchListener: OnTouchListener? = null
 
     private val binding = ProgressTabBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,11 +69,13 @@
     fun setDotTouchListener(dotTouchListener: OnTouchListener) { this.dotTouchListener = dotTouchListener }
 
     /**
-     * Sets the number of dots in this progress tracker.
+     * Sets the number of dots in this progress tracker. Dots from an earlier call are removed, and
+     * progress starts again at the first dot.
      */
     fun setNumDots(numDots: Int) {
+        clearDots()
         this.numDots = numDots
-        // A zero or negative count is stored but builds no dots and registers no layout listener.
+        // A zero or negative count is stored and leaves the bar without dots or layout listener.
         if (numDots <= 0) return
         val margin = resources.getDimensionPixelSize(Dimen.standard_margin)
         dots = arrayOfNulls(numDots)
@@ -85,28 +98,62 @@
             frame.layoutParams = params
             frame.addView(dots[i])
             binding.progressTabContainer.addView(frame)
+            dotFrames.add(frame)
         }
-        addOnLayoutChangeListener(DotLayoutChangeListener(numDots, this))
-    }
-
-    /**
-     * Sets the progress line to lead to the current index.
+        dotLayoutListener = DotLayoutChangeListener(numDots, this).also { addOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Removes the current dots with their layout listener and collapses the line. A bar that has no
+     * dots is left untouched.
+     */
+    private fun clearDots() {
+        if (dots.isEmpty()) return
+        dotLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        dotLayoutListener = null
+        // Only the frames added by setNumDots go, not anything else the container may hold.
+        for (frame in dotFrames) binding.progressTabContainer.removeView(frame)
+        dotFrames.clear()
+        dots = emptyArray()
+        progressIndex = 0
+        placeProgressLine()
+    }
+
+    /**
+     * Sets the progress line to lead to the current index. The index is remembered, so the line
+     * still leads there after the first layout or a change of width.
      */
     @VisibleForTesting
     fun setProgressLineIndex(index: Int) {
-        // An out-of-range index does nothing, since getOrNull returns null. The line's scale is
-        // index over numDots minus one: with 5 dots, index 2 scales it to 0.5 and index 4 to full
-        // length.
+        // An out-of-range index does nothing, since getOrNull returns null.
         getDot(index)?.let {
+            progressIndex = index
             binding.progressTabLine
                 .animate()
                 .setDuration(300L)
-                .scaleX(index / (numDots - 1).toFloat())
+                .scaleX(progressScale(index))
                 .start()
             it.setState(STATE_CURRENT)
         }
     }
 
+    /**
+     * The line's scale is index over numDots minus one: with 5 dots, index 2 scales it to 0.5 and
+     * index 4 to full length. With fewer than two dots there is nowhere to lead, so it is 0.
+     */
+    private fun progressScale(index: Int) = if (numDots > 1) index / (numDots - 1).toFloat() else 0f
+
+    /**
+     * Puts the line at the remembered index at once, ending any animation still running.
+     */
+    private fun placeProgressLine() {
+        binding.progressTabLine.animate().cancel()
+        binding.progressTabLine.scaleX = progressScale(progressIndex)
+    }
+
+    /**
+     * Returns the dot at the index, or null if the bar has no such dot.
+     */
     fun getDot(index: Int) = dots.getOrNull(index)
 
     fun setStateRange(start: Int, end: Int, state: Int) {
@@ -117,11 +164,15 @@
     fun setDotState(index: Int, state: Int) { getDot(index)?.setState(state) }
 
     /**
-     * Layout change listener ensuring that dots are sized correctly upon being laid out.
+     * Layout change listener ensuring that dots are sized correctly upon being laid out, and that
+     * the line fits the bar's current width. It stays registered until the dots are replaced.
      */
     private class DotLayoutChangeListener(
         private val count: Int // The number of dots, used to calculate margins.
         , private val bar: ProgressTabBar) : View.OnLayoutChangeListener {
+        // The bar width that the line was last fitted to, or 0 before the first fitting.
+        private var fittedWidth = 0
+
         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             view ?: return
@@ -129,12 +180,18 @@
             val width = view.width
 
             // Layout can run before the view has a size, so the work waits for a pass where both
-            // dimensions are positive.
-            if (height > 0 && width > 0) {
+            // dimensions are positive. A pass that keeps the width is skipped, so that it cannot
+            // cut a running progress animation short.
+            if (height > 0 && width > 0 && width != fittedWidth) {
                 // Each dot becomes a square as tall as the bar, centred in its frame.
                 val params = FrameLayout.LayoutParams(height, height, Gravity.CENTER)
                 
-                for (i in 0 until count) bar.dots[i]?.layoutParams = params
+                // The dots are sized only once. Their size comes from the bar's height, which may
+                // in turn depend on the dots, so repeating this could make the bar grow.
+                if (fittedWidth == 0) {
+                    for (i in 0 until count) bar.dots[i]?.layoutParams = params
+                }
+                fittedWidth = width
                 // This is half of one equal dot slot, the distance from the bar edge to the first
                 // dot's centre. With width 500 and 5 dots, each slot is 100 and the margin is 50.
                 val margin = width / (count * 2)
@@ -142,10 +199,8 @@
                 // A left pivot makes the line grow rightward from its start when
                 // setProgressLineIndex scales it.
                 bar.binding.progressTabLine.pivotX = 0f
-                bar.binding.progressTabLine.animate().setDuration(0L).scaleX(0f).start()
-                // Removing the listener stops later layouts from resizing the dots again and
-                // snapping the line back to zero.
-                bar.removeOnLayoutChangeListener(this)
+                // The remembered index decides the scale, so progress set before this pass is kept.
+                bar.placeProgressLine()
             }
         }
     }
